Selecting an item in the app grid always starts a scrolling marquee on its name after a short delay, and the screen has no way to turn that off. Some setups want static labels. Callers should be able to turn the marquee off and back on at runtime.

Today the item-selected listener stops the previous label's marquee. It records the new label in mLastTextView, drops any pending start with removeMessages(0), and then always queues message 0 on mMarqueeHandler 300 ms later. The handler switches that TextView to MARQUEE ellipsizing and selects it. Nothing in the class can turn this off, so every selection held for 300 ms animates. For example, moving to an item and resting there makes its name scroll 300 ms later, whatever the screen wants.

I want a public switch on AppCenterTool, setMarqueeEnabled(boolean), backed by a field that defaults to true so current behaviour is unchanged. The selection listener keeps stopping the old label and cancelling pending starts. It only queues the delayed start when the flag is on. I prefer a switch over making the 300 ms delay configurable, because no delay value actually means "never". A switch also keeps the existing debounce in the listener intact.

The toggle must also handle the item that is already selected, or it only takes effect on the next move. Turning it off removes any pending message 0 and calls setSelected(false) on mLastTextView, so a running or about-to-start marquee stops. Turning it on removes pending messages and sends message 0 for mLastTextView right away, so the current name scrolls without waiting for another selection. When mLastTextView is still null, because nothing has been selected yet, the setter only stores the flag. mMarqueeHandler is created in the constructor, so the setter can use it at any time after construction. It should be called on the UI thread, like the rest of this class.

back() already just deselects mLastTextView and needs no change. The comment above the listener's scheduling code needs to say that the start happens only while the marquee is on. A test should show three things. With the marquee off, selecting an item leaves no message 0 queued and the label unselected. Turning it back on selects the current label immediately. With the default, the start still comes after 300 ms.

@@ -105,6 +105,26 @@
 	}
 	public int getLockCount() {
 		return mCount;
+	}
+
+	/**
+	 * Whether selecting an item scrolls its name as a marquee. On by default.
+	 */
+	private boolean mMarqueeEnabled = true;
+
+	/**
+	 * Turns the name marquee on or off. Turning it off cancels a pending start and stops the
+	 * running one; turning it on starts the marquee of the current item's name at once.
+	 */
+	public void setMarqueeEnabled(boolean enabled) {
+		mMarqueeEnabled = enabled;
+		mMarqueeHandler.removeMessages(0);
+		if (mLastTextView == null)
+			return;
+		if (enabled)
+			mMarqueeHandler.sendMessage(mMarqueeHandler.obtainMessage(0, mLastTextView));
+		else
+			mLastTextView.setSelected(false);
 	}
 
 	private void initView() {
@@ -280,9 +300,9 @@
 			
 			@Override
 			public void onItemSelect(View view, int position) {
-				// The old label's marquee stops at once, and the new one starts after 300 ms.
-				// removeMessages drops any pending start, so moving across three items within 300
-				// ms animates only the third.
+				// The old label's marquee stops at once, and the new one starts after 300 ms
+				// while the marquee is on. removeMessages drops any pending start, so moving
+				// across three items within 300 ms animates only the third.
 				if (mLastTextView != null) {
 					mLastTextView.setSelected(false);
 				}
@@ -290,8 +310,9 @@
 						.findViewById(R.id.txt_gridapp_name);
 				mLastTextView = txt;
 				mMarqueeHandler.removeMessages(0);
-				mMarqueeHandler.sendMessageDelayed(
-						mMarqueeHandler.obtainMessage(0, txt), 300);
+				if (mMarqueeEnabled)
+					mMarqueeHandler.sendMessageDelayed(
+							mMarqueeHandler.obtainMessage(0, txt), 300);
 			}
 		});
 
